A student's result is spread over three separate fields (the numeric grade, its index and its letter), but the study plan model gives no way to treat them as one thing. Code that records a result has to call three setters, nothing checks the values, and nothing stops a plan from ending up with only some of them set. Screens also have no reliable way to ask whether a complete result exists. The model should let a whole result be recorded and cleared in one step, reject nonsensical values, and report whether a result is complete, missing or only partly present.

Today the class is a plain bean. The header comment says so outright: each field is read and written only through its own getter and setter, nothing is derived, and callers must keep grade, gradeIndex and gradeAlphabet consistent themselves. The three grade setters just assign, so a grade of NaN, a negative index or a blank letter is stored as readily as a real result. A plan can also hold a grade with no letter, or a letter with no index, and nothing in the class can tell that state apart from a finished one.

The callers show why that matters. One screen formats getGrade() with "%.1f" and shows "-" when it is null, while the same screen and a list adapter decide separately whether getGradeAlphabet() is empty. Another adapter shows the letter with no check at all. Each place decides "is there a grade" by looking at a different field, so a partly filled plan shows a number in one place and nothing in another. The root cause is that the three values form one result but the model only knows them as three unrelated properties.

What I want is for the class to own that rule. It should offer one method that records a whole result after checking it, one that drops the whole result, and two queries: whether a complete result is present, and whether the plan is in the in-between state where some but not all grade fields are set. That turns the "callers must keep them consistent" note from a burden into something the class supports.

I will not turn the existing setters into validating ones. The plan is built by Gson from JSON in at least one place (the detail dialog parses it from a bundle string), and probably from server responses elsewhere. Gson writes fields directly, so validation in setters would not even run on that path, and any code that sets the fields one by one today would start throwing mid-way, between the first and the third call. Keeping setGrade, setGradeIndex and setGradeAlphabet exactly as they are keeps every current caller compiling and behaving the same. I only give each one a short comment saying it does no checking and pointing to the new recording method.

I also do not derive the index or the letter from the numeric grade. The class already has all three as separate stored values, which suggests a mapping from grade to letter. But that mapping is an academic rule that probably lives on the server and may differ between programmes, and any table I put here would be a guess that could disagree with the stored letter. The model should keep the three values together, not decide what they should be.

The new recordGrade takes primitive doubles for the grade and the index, so a null cannot get in through that door. A private helper, checkScore, rejects NaN and infinite values with "must be a finite number" and negative values with "must not be negative", naming the offending field in the message. The letter must not be null or blank, and it is stored trimmed, so " A " becomes "A". All checks run before any field is touched, so a rejected call leaves the previous result in place. There is no upper bound on either number, because nothing in this class says what the grade scale or the index scale is, and I do not want to invent one.

clearGrade sets all three fields back to null. That is the counterpart for the case where a result is withdrawn. It means a caller never has to remember which three setters to null out, and after it runs the plan reads as ungraded everywhere.

isGraded returns true only when grade and gradeIndex are non-null and gradeAlphabet is not blank. I treat a blank letter as not set because the callers already treat an empty letter that way through their null-or-empty checks, so the two views agree. hasIncompleteGrade returns true when at least one of the three is set but isGraded is false. A blank letter does not count as set there either, so a plan with only an empty-string letter reads as ungraded, not as partial.

A private static isBlank helper backs both queries and the letter check in recordGrade. It treats null and whitespace-only strings alike. I write it with trim and isEmpty rather than pulling in a utility library, because this model has no dependencies beyond its sibling classes and String.isEmpty is available on every platform level the app could target.

Two examples make the difference concrete. Today, recording 85.5, 4.0 and " A " means three setter calls; the letter is stored as " A " with its spaces, and if the third call is forgotten the plan keeps grade 85.5 and index 4.0 with a null letter, and nothing reports it. With the new method, recordGrade(85.5, 4.0, " A ") stores 85.5, 4.0 and "A", and isGraded() is true. If only setGrade(70.0) has been called, isGraded() is false and hasIncompleteGrade() is true, where today nothing can answer that question. A call of recordGrade(Double.NaN, 3.0, "B") throws IllegalArgumentException with "grade must be a finite number", and whatever was stored before is still there.

Edge cases: negative zero passes the "< 0" test and is accepted as zero, which is harmless. A letter of "   " is rejected by recordGrade and is ignored by both queries. A plan built by Gson with all three fields missing reads as not graded and not incomplete, which matches how the dialog already shows "-" for a null grade.

Serialization is unaffected in the way that matters. No field is added, renamed or retyped, so the JSON Gson reads and writes stays the same. The new methods are not fields, and Gson probably does not treat getter-like names such as isGraded as properties, so no "graded" key appears in the output. The gradeTypes list and its by-reference comment are untouched.

The comments have to follow. The class header no longer says the bean has no logic or that callers alone must keep the grade fields consistent. It says the fields can still be set one by one, names the new methods, and says the single-field setters do no checking. The comment on the grade fields gains a sentence saying they belong together and that recordGrade and clearGrade change them as one.

A test should pin down a few things. recordGrade stores all three values and trims the letter. NaN, infinite and negative values, and a null or blank letter, each throw, and a failed call leaves the previous values intact. clearGrade nulls all three. isGraded and hasIncompleteGrade give the right answers for all-set, none-set, one-set and blank-letter plans. Finally, the existing setters still accept anything, including null, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one student's enrolment in a StudentGroup together with the result recorded for it: a
  * numeric grade, its index and letter, and flags for graduate, used, repeat and leader. It is a
- * plain serializable bean with no logic, and each field is read and written only through its own
- * getter and setter. No field is derived from another, so callers must keep grade, gradeIndex and
- * gradeAlphabet consistent themselves.
+ * serializable bean whose fields can still be read and written one by one through their getters
+ * and setters. The three grade fields describe a single result, so it also offers recordGrade to
+ * set them together after checking them, clearGrade to drop them together, and isGraded and
+ * hasIncompleteGrade to tell a complete result from a missing or partial one. No field is derived
+ * from another, and the single-field setters do no checking, so a caller that uses them must keep
+ * grade, gradeIndex and gradeAlphabet consistent itself.
  */
 package id.co.ralrovan.cloudacademic.politap.models.academics;
 
@@ -19,7 +22,8 @@
     private StudentPresence studentPresence;
     /**
      * The three grade fields are a boxed Double or a String, so null means not set; unboxing a
-     * null grade into a double throws NullPointerException.
+     * null grade into a double throws NullPointerException. They belong together: a result is
+     * complete only when all three are set, and recordGrade and clearGrade change them as one.
      */
     private Double grade;
     private Double gradeIndex;
@@ -54,6 +58,9 @@
         return grade;
     }
 
+    /**
+     * Sets the numeric grade alone without any check; prefer recordGrade to set a whole result.
+     */
     public void setGrade(Double grade) {
         this.grade = grade;
     }
@@ -62,6 +69,9 @@
         return gradeIndex;
     }
 
+    /**
+     * Sets the grade index alone without any check; prefer recordGrade to set a whole result.
+     */
     public void setGradeIndex(Double gradeIndex) {
         this.gradeIndex = gradeIndex;
     }
@@ -70,10 +80,57 @@
         return gradeAlphabet;
     }
 
+    /**
+     * Sets the grade letter alone without any check; prefer recordGrade to set a whole result.
+     */
     public void setGradeAlphabet(String gradeAlphabet) {
         this.gradeAlphabet = gradeAlphabet;
     }
 
+    /**
+     * Tells whether a complete result is recorded, that is whether the grade, its index and its
+     * letter are all set. A blank letter counts as not set.
+     */
+    public boolean isGraded() {
+        return grade != null && gradeIndex != null && !isBlank(gradeAlphabet);
+    }
+
+    /**
+     * Tells whether some but not all of the three grade fields are set, which only happens when
+     * they were written one by one through the single-field setters or arrived that way.
+     */
+    public boolean hasIncompleteGrade() {
+        boolean anySet = grade != null || gradeIndex != null || !isBlank(gradeAlphabet);
+        return anySet && !isGraded();
+    }
+
+    /**
+     * Records a whole result at once. The grade and the index must be finite and not negative,
+     * and the letter must not be null or blank; it is stored without surrounding whitespace.
+     * Nothing is changed when a check fails.
+     *
+     * @throws IllegalArgumentException if any of the three values is rejected
+     */
+    public void recordGrade(double grade, double gradeIndex, String gradeAlphabet) {
+        checkScore("grade", grade);
+        checkScore("gradeIndex", gradeIndex);
+        if (isBlank(gradeAlphabet)) {
+            throw new IllegalArgumentException("gradeAlphabet must not be null or blank");
+        }
+        this.grade = grade;
+        this.gradeIndex = gradeIndex;
+        this.gradeAlphabet = gradeAlphabet.trim();
+    }
+
+    /**
+     * Drops the recorded result, setting the grade, its index and its letter back to not set.
+     */
+    public void clearGrade() {
+        this.grade = null;
+        this.gradeIndex = null;
+        this.gradeAlphabet = null;
+    }
+
     public boolean isGraduate() {
         return graduate;
     }
@@ -129,4 +186,17 @@
     public void setStudentPresence(StudentPresence studentPresence) {
         this.studentPresence = studentPresence;
     }
+
+    private static void checkScore(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
